When the recent documents or the child folders request fails on the top-level docs screen, that section shows its empty row as if there were nothing to show. It then stays that way until a full reload, because later load calls do nothing. A failed section should become loadable again on its own after a short wait, without requesting or duplicating the section that succeeded, and without hammering the server while the device is offline. A request left over from before a reload should also no longer end the loading state of the newer request that replaced it. Failures must still be reported as they are now.

loadData starts two independent requests, one for documents and one for folders, and guards them with the single flag mCanLoadMore. It clears that flag as soon as it has marked both sections as loading, before either request has an outcome. From then on every loadData call returns at the first check until a reload resets the flag. That is right when both requests succeed, but the flag says "started" and is read as "done".

The failure path shows the gap. If getRecentDocuments throws, nothing is added to mDocuments, and the finally block only sets the documents loading flag to false. The existing comment says what follows: the section swaps its placeholders for its empty row. So a dropped connection looks the same as a folder with no recent documents, and nothing in loadData can put it right later, because mCanLoadMore is still false.

There is a second fault in the same finally blocks. The results are checked against mRequestGeneration before they go into the lists, but the call that clears the loading flag has no such check. If a reload happens while a slow request is in flight, the old request still switches off the placeholders when it ends, successfully or not, although the newer request is running. For a while the screen shows an empty section that is really still loading.

The obvious repair is to set mCanLoadMore back to true when something fails. Alone that is wrong, because loadData always requests both sections. If documents fail and folders succeed, the next call would fetch the folders again, and mFolders.addAll would append them a second time under the same generation. Clearing the lists first would avoid the duplicates, but it would make a healthy section flicker and cost a needless request. The state has to be kept per section.

I want that state tied to the generation that is already there. Each section remembers the generation it was last requested for, and loadData requests a section only when that differs from mRequestGeneration. This one number covers a request in flight and a request that succeeded, since neither should be repeated. A reload needs no extra reset, because a new generation makes both sections differ again. A plain failed boolean per section would have to be cleared on reload, and that would mean touching the reload path as well. This relies on reload advancing mRequestGeneration, which the existing check on late results already implies, but it is worth confirming in the base class.

The starting value must never equal a real generation, or the first load would be skipped. I use Integer.MIN_VALUE under the name NO_GENERATION, because the counter probably starts near zero and goes up.

Take generation 3, where documents throw and folders return two entries. Today mFolders holds two entries, mDocuments is empty, mCanLoadMore is false, and the next loadData call returns at once. With the new lines, mDocumentsGeneration goes back to NO_GENERATION after the wait and mCanLoadMore becomes true. The next loadData call finds documents needed and folders not needed, since 3 equals 3. Only the documents request goes out, and mFolders still holds two entries.

Now take a reload that moves from generation 3 to 4 while the documents request of 3 is still running. Today its finally block calls setIsDocumentsLoading(false) and the placeholders vanish while request 4 is pending. With the new check, 3 is compared with mDocumentsGeneration, which is 4, and the call is skipped. I compare with the section's own generation and not with mRequestGeneration on purpose: if a reload has advanced the counter but loadData has not run yet, the old request is still the section's latest one and has to clear its flag, or the placeholders could stay up.

The wait matters because loadData is probably called while the list scrolls or is laid out, though that has to be checked. Clearing the loading flag regenerates the rows and posts an event, so reopening loading at the same moment could turn an offline device into a tight loop of failing requests. Reopening through postDelayed after five seconds puts a floor under that, with no attempt counter to keep. The delay also settles the order: the flag is cleared by an immediate post, which runs well before the section forgets its generation, so the comparison in the finally block still holds for a failed request.

The two waits can overlap. Suppose documents fail at second 0 and folders at second 3. At second 5 only documents have been reopened, so a call then requests documents alone and clears mCanLoadMore. At second 8 the folders follow, and a call at that point requests folders but not the documents still in flight. If both sections are already requested, a loadData call starts nothing and merely clears mCanLoadMore again. A delayed reopening from before a reload is ignored, because its generation no longer matches mRequestGeneration.

The exception must keep travelling. AsyncExecutor turns an exception thrown by its runnable into a failure event, and something may subscribe to that, so the new catch schedules the reopening and rethrows the same exception. Catching Exception and throwing it again compiles in the lambda, since the runnable that AsyncExecutor takes may throw. The finally blocks stay, so the loading flag is still cleared on every way out.

Some limits remain. The failed section still shows its empty row, because telling failure apart from emptiness there is a matter for the row data set. Nothing retries by itself either; some caller has to invoke loadData after the wait. I should also check whether anything else reads mCanLoadMore, since it can now become true again after a failure.

Tests should pin down that a failed documents request followed by loadData after five seconds makes one more documents call and no more folders calls, that a call before then makes none, that a late finish from an older generation leaves isDocumentsLoading true, and that the original exception still reaches AsyncExecutor. The same cases with the sections swapped guard against a copying slip between the two halves.

@@ -2,6 +2,7 @@
  * Loads the top-level screen's recent documents and child folders as two parallel requests,
  * without paging, each with its own loading flag. Every flag change regenerates the rows and posts
  * DocsDataDidUpdateEvent. Results reach the lists on the main thread through one shared handler.
+ * A section whose request fails can be loaded again, without the other one, after a short wait.
  */
 package co.eldador.app.newLayout.docs;
 
@@ -21,8 +22,16 @@
 
 class MainDocsModelController extends DocsModelController {
 
+    // Marks a section that has no running or successful request.
+    private static final int NO_GENERATION = Integer.MIN_VALUE;
+    // Keeps repeated loadData calls from sending one failing request after another.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private boolean mIsDocumentsLoading = false;
     private boolean mIsFoldersLoading = false;
+    // The request generation each section was last requested for. Used on the main thread.
+    private int mDocumentsGeneration = NO_GENERATION;
+    private int mFoldersGeneration = NO_GENERATION;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     MainDocsModelController(String folderId, boolean isPickerMode) {
@@ -38,15 +47,32 @@
             return;
         }
 
-        setIsDocumentsLoading(true);
-        setIsFoldersLoading(true);
+        int generation = mRequestGeneration;
+        // After a failure only the failed section is requested again.
+        boolean needsDocuments = mDocumentsGeneration != generation;
+        boolean needsFolders = mFoldersGeneration != generation;
+        if (needsDocuments) {
+            mDocumentsGeneration = generation;
+            setIsDocumentsLoading(true);
+        }
+        if (needsFolders) {
+            mFoldersGeneration = generation;
+            setIsFoldersLoading(true);
+        }
         // Cleared so the sections load only once; further loadData calls return until reloadData
-        // resets the flag.
+        // resets the flag or a failed section may be requested again.
         mCanLoadMore = false;
 
         FolderService folderRestService = RestAPIFactory.create(FolderService.class);
-        int generation = mRequestGeneration;
+        if (needsDocuments) {
+            requestDocuments(folderRestService, generation);
+        }
+        if (needsFolders) {
+            requestFolders(folderRestService, generation);
+        }
+    }
 
+    private void requestDocuments(FolderService folderRestService, int generation) {
         // The two requests finish in no fixed order. Each one regenerates the items when it
         // completes. Results are added on the main thread, and those of a request made before the
         // last reload are dropped.
@@ -61,13 +87,23 @@
                         mDocuments.addAll(documents);
                     }
                 });
+            } catch (Exception e) {
+                mMainHandler.postDelayed(() -> allowDocumentsRetry(generation), RETRY_DELAY_MS);
+                // Rethrown so that AsyncExecutor still reports the failure.
+                throw e;
             } finally {
                 // Runs even if the request throws, so a failed section swaps its placeholders for
-                // its empty row.
-                mMainHandler.post(() -> setIsDocumentsLoading(false));
+                // its empty row. A newer request for the section keeps its placeholders.
+                mMainHandler.post(() -> {
+                    if (generation == mDocumentsGeneration) {
+                        setIsDocumentsLoading(false);
+                    }
+                });
             }
         });
+    }
 
+    private void requestFolders(FolderService folderRestService, int generation) {
         AsyncExecutor.builder().build().execute(() -> {
             try {
                 List<Folder> folders = folderRestService.getChildFolders(getFolderId());
@@ -76,8 +112,15 @@
                         mFolders.addAll(folders);
                     }
                 });
+            } catch (Exception e) {
+                mMainHandler.postDelayed(() -> allowFoldersRetry(generation), RETRY_DELAY_MS);
+                throw e;
             } finally {
-                mMainHandler.post(() -> setIsFoldersLoading(false));
+                mMainHandler.post(() -> {
+                    if (generation == mFoldersGeneration) {
+                        setIsFoldersLoading(false);
+                    }
+                });
             }
         });
     }
@@ -97,6 +140,20 @@
         EventBus.getDefault().post(new DocsDataDidUpdateEvent());
     }
 
+    private void allowDocumentsRetry(int failedGeneration) {
+        if (failedGeneration == mRequestGeneration) {
+            mDocumentsGeneration = NO_GENERATION;
+            mCanLoadMore = true;
+        }
+    }
+
+    private void allowFoldersRetry(int failedGeneration) {
+        if (failedGeneration == mRequestGeneration) {
+            mFoldersGeneration = NO_GENERATION;
+            mCanLoadMore = true;
+        }
+    }
+
     boolean isDocumentsLoading() {
         return mIsDocumentsLoading;
     }
